The verify-phone screen sets itself up from state that is not ready, or not kept, when it is drawn. The hint can show "null" instead of the number because the number is read only after the base class has run its setup. After the screen is recreated, for example on rotation, the resend countdown starts again from 60 seconds. That happens even when most of the wait had passed, and even when the link was already tappable. The hint should always show the number, and the countdown should carry on from the time that is really left.

The screen has two pieces of state that its setup depends on: the phone number the code went to, and the resend countdown. Right now `onCreate` calls `setContentView`, binds the views, calls `super.onCreate(savedInstanceState)`, and only then reads `phoneNum` from the intent extras. `setData` starts `timer` and formats `R.string.verify_phone_num_hint` with `phoneNum`. No code in this class calls `setData`. The views are bound before `super.onCreate`, which suggests the base class probably calls `initTitle`, `initView` and `setData` from its own `onCreate`. If so, `setData` runs while `phoneNum` is still null, and `String.format` puts the literal text "null" where the number belongs.

The countdown has a related flaw. `timer` is a field built once per activity instance with a fixed 60000 ms. The only other record of its progress is the text it writes into `tvReGet`. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance then reaches `setData`, which calls `timer.start()` on a fresh 60-second timer. Nothing in `onCreate` looks at `savedInstanceState`, so the screen cannot tell a first launch from a recreation.

Two cases show the effect. First, the user rotates the device with about 20 seconds left. Today the new screen's first tick shows "59(S)" and the link stays locked for another full minute, so the total wait is about 100 seconds. Second, the countdown has already finished, `onFinish` has set the text to "重新获取" and enabled the link, and the user rotates. Today the link is disabled again for 60 seconds, although no new code was sent. Neither lock matches what the server did.

For the number, I move the read above `super.onCreate`. `getIntent()` already returns the launching intent at that point, so reading the extras early is safe. The existing contract stays as it is: the launching intent still has to carry a bundle under "phoneNum", and I keep the comment that says so. I don't switch to a lookup that tolerates missing extras, because that is a separate concern and would hide a launching mistake rather than fix this one.

For the countdown, the screen needs to remember when the lock ends. It is not enough to remember how much was left at the moment it was saved, because time passes between saving and restoring. I keep an end time, `countdownEnd`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the activity is torn down and rebuilt, and changes to the wall clock don't affect it. A value of 0 means no countdown is running. `onSaveInstanceState` writes the value under a bundle key, and `onCreate` restores it before `super.onCreate` runs, for the same ordering reason as the number.

On a first launch there is no saved state, and the screen opens right after a code was sent, so `onCreate` sets `countdownEnd` to now plus 60000 ms. `setData` then subtracts the current time. If the remainder is positive, it starts a countdown for exactly that many milliseconds. Otherwise it puts the link in its finished state directly. On a first launch the remainder is 60000 ms minus the few milliseconds spent in setup, so the first tick still shows "59(S)", as it does today.

The fixed field initializer can't express "count down from whatever is left", so the timer becomes something built on demand. A private method takes the number of milliseconds. It cancels any timer still running, stamps `countdownEnd`, builds a `CountDownTimer` with that length and the same 1000 ms interval, and starts it. The tick body keeps its integer division, the "(S)" suffix and the `setEnabled(false)` call.

The finishing code moves into its own method. Both `onFinish` and the "already over" branch of `setData` need it. It clears `countdownEnd` to 0, sets the text to "重新获取" and enables the link. If I wrote those lines out twice, they could drift apart.

The resend branch of `onClick` calls the new method with the full 60000 ms instead of calling `timer.start()`. A fresh code has just been requested, so the lock restarts from the top, as before. There is now also a recorded end time, so a rotation right after resending resumes correctly. Cancelling before building the new timer matters too. Without it, a second timer could be left ticking alongside the first. The link is disabled while a countdown runs, so this should not happen through taps, but it keeps the method correct for any caller.

`timer` is no longer assigned when the field is created. It stays null when `setData` finds the countdown already over, and also if the activity is destroyed before `setData` runs at all. So `onDestroy` cancels it only when it exists. The existing comment about cancelling before `ButterKnife.unbind` is still true and stays where it is. The timer's old doc comment describes a timer "created with the activity". I replace it with a description of the new method. I also update the file header's sentence about `setData`, since `setData` now resumes the countdown rather than always starting it.

I considered two other ways to keep the countdown alive. One is to retain the timer object across recreation. That would leave a callback writing into views belonging to a destroyed instance, which is exactly what the cancel in `onDestroy` prevents. The other is to save only the remaining milliseconds. That ignores the time the recreation itself takes, and a background-and-restore cycle could take a long time. The end-time approach avoids both problems and needs only one long in the bundle. I used the elapsed-realtime clock rather than `System.currentTimeMillis()` so that a clock adjustment during the countdown can't lengthen or shorten it.

With the new lines, the two cases behave as they should. After a rotation with about 20 seconds left, the saved end time leaves roughly 20000 ms. The new timer's first tick shows "19(S)", or "20(S)" if the tick lands right at the boundary, and the link unlocks when the original minute is up. After a rotation once the countdown has finished, the restored `countdownEnd` is 0, the remainder is negative, and `setData` shows "重新获取" with the link enabled and starts no timer. The hint in both cases shows the number from the intent, because `phoneNum` is set before the base class runs `setData`.

A test should launch the screen with a number in the extras and check that the hint contains it and not "null". It should recreate the activity partway through the countdown and check that the first tick shows the remaining seconds, not 59. It should recreate after `onFinish` and check that the link stays enabled with "重新获取". It should tap resend after the countdown ends and check that a full 60-second lock starts again. The cast in the resend branch and the confirm path are outside this problem, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the number a code was sent to, locks the resend link behind a 60-second countdown, and
  * checks the entered code with the server. phoneNum comes from the intent's extras under
- * "phoneNum". setData starts the countdown and fills the hint text. Resend calls
+ * "phoneNum" and, like the countdown's end time, is read before the base class runs setData.
+ * setData resumes the countdown with the time really left (a full minute on first launch, none
+ * once it has finished, also across recreation) and fills the hint text. Resend calls
  * getVerifyCode(true) on the activity cast to BindPhoneActivity, then restarts the countdown.
  * Confirm posts the trimmed code: success hides the keyboard, and an error shows the server
  * message in a toast. onDestroy cancels the timer before unbinding.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,15 +48,30 @@
     @Bind(R.id.btn_confirm)
     CheckEditTextEmptyButton btnConfirm;
     private String phoneNum;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no countdown is running.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // getExtras() must be non-null, so the launching intent has to carry a bundle with the
+        // number. Both the number and the countdown's end time are read before super.onCreate,
+        // which runs setData.
+        phoneNum = getIntent().getExtras().getString(PHONE_NUM);
+        if (savedInstanceState == null) {
+            // The screen opens right after a code was sent, so the full countdown applies.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        } else {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         setContentView(R.layout.activity_verifyphone_layout);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // getExtras() must be non-null, so the launching intent has to carry a bundle with the
-        // number.
-        phoneNum = getIntent().getExtras().getString(PHONE_NUM);
     }
 
     @Override
@@ -68,17 +86,30 @@
 
     @Override
     protected void setData() {
-        timer.start();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            onCountdownFinished();
+        }
         // The formatted string resource gets phoneNum substituted into its placeholder.
         tvVerifyPhoneHint.setText(String.format(getString(R.string.verify_phone_num_hint), phoneNum));
         getBankListSelect();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling before unbind stops a later tick from writing to tvReGet after it is nulled.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -89,8 +120,8 @@
             switch (view.getId()) {
                 case R.id.tv_reGet:
                     ((BindPhoneActivity) activity).getVerifyCode(true);
-                    // start restarts the countdown from the full 60 seconds.
-                    timer.start();
+                    // A new code was sent, so the countdown restarts from the full 60 seconds.
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
                 case R.id.btn_confirm:
                     verifyCode();
@@ -100,25 +131,40 @@
     }
 
     /**
-     * Runs for 60000 ms, ticking about every 1000 ms; created with the activity, so it exists
-     * before setData starts it.
+     * Cancels any running countdown and starts one that lasts millisInFuture ms, ticking about
+     * every 1000 ms. The end time is kept in countdownEnd so a recreated screen resumes with the
+     * time really left instead of a fresh minute.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, e.g. 59400 ms becomes "59(S)"; each tick
-            // also keeps the link disabled.
-            tvReGet.setText(millisUntilFinished / 1000 + "(S)");
-            tvReGet.setEnabled(false);
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, e.g. 59400 ms becomes "59(S)"; each
+                // tick also keeps the link disabled.
+                tvReGet.setText(millisUntilFinished / 1000 + "(S)");
+                tvReGet.setEnabled(false);
+            }
 
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the link reads "重新获取" and becomes tappable again.
-            tvReGet.setText("重新获取");
-            tvReGet.setEnabled(true);
-        }
-    };
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * When the countdown ends, the link reads "重新获取" and becomes tappable again.
+     */
+    private void onCountdownFinished() {
+        countdownEnd = 0;
+        tvReGet.setText("重新获取");
+        tvReGet.setEnabled(true);
+    }
 
     /**
      * 验证验证码
